The collection screen says nothing when a load goes wrong. If loading finishes without delivering any design data, the indicators simply disappear, leaving an empty grid or the old designs with no explanation. If the screen is opened without a collection id, it still sends a request that has no id.

Tell the user briefly when a load ends without data, distinguishing an empty grid from one that already shows designs. When the id is missing, say that the collection cannot be opened, request nothing, and don't leave the refresh spinner turning. Normal loading, refreshing and scrolling should stay as they are.

The finished branch of the observer runs for any non-null result whose status is not Status.LOADING. It lowers the view model's flag, the bound loading view and the refresh spinner, and then stops. That is correct housekeeping, but it treats a load that brought designs and a load that brought nothing identically. After the second kind the user sees the indicators vanish and has to guess whether the collection is empty, the connection failed or the app is stuck.

The other gap is earlier. collectionId is read from the COLLECTION_ID extra, and the comment above it already admits that a missing extra leaves it null. Nothing acts on that: initData raises the loading flag and calls loadProducts with the null id. CollectionActivity creates the fragment with a plain constructor, so the intent is the only source of the id here, and no retry from this screen can repair it. That case deserves its own message, because advising another pull would be misleading.

For the first gap I key on result.data being null once the result is finished. The observer already relies on the status no longer being LOADING, so both facts are at hand. I considered branching on an error status or showing an error text carried by the result, but a raw error text is rarely fit for users, and the absence of data is what leaves them stranded. The limit is that a failure which still carries older data stays silent; whether the view model ever produces one has to be checked.

The wording depends on what is on screen. With getItemCount() at 0 the message is "The designs could not be loaded. Pull down to try again.", which names the one useful action. With designs already in the grid, the failed load was a refresh or a further page, so the message becomes "The collection could not be updated. The designs shown may be incomplete." I ask for the count only when the result has no data, so I never depend on how quickly the adapter reflects a list it has just received.

Take a finished result with null data and an empty grid. Under the present lines all three indicators go off and nothing else happens. Under the new lines they go off just the same, and then the "could not be loaded" message appears. With 20 designs in the grid, the same result gives the "could not be updated" message instead. A finished result with data shows no message in either version.

Now take an intent without COLLECTION_ID. Today the flag goes up and loadProducts receives the page size, "0" and null. Afterwards initData shows "This collection cannot be opened. Go back and choose it again." and returns before raising the flag, so no indicator is left waiting for an answer. Two other routes need closing as well. The scroll listener is attached only when there is an id, since it probably requests further pages by itself. The refresh gesture must stop its own spinner, because no result will arrive to do it; it then repeats the message, leaving the offset untouched.

I use a long Toast because it needs no change to the layout, and the three texts sit together as constants. String resources would be the better home if the app is translated, but these messages can move there later without affecting the logic. I also leave alone the fact that a refresh sets the offset to 0 before its outcome is known. Restoring it after a failure is a paging question that depends on how the view model counts, not a matter of telling the user.

Tests should pin down that a finished result without data lowers every indicator and picks the message by whether the grid is empty, and that a loading result or one with data shows none. For a missing id, they should check that loadProducts is never called, on opening or on refresh, that the loading flag is not raised, and that the spinner stops. With an id present, the first request must keep its present arguments.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,15 @@
  */
 public class CollectionFragment extends BaseFragment {
 
+    // Each text tells the user what can still be done: choose again, retry, or carry on with the
+    // designs already in the grid.
+    private static final String MESSAGE_NO_COLLECTION =
+            "This collection cannot be opened. Go back and choose it again.";
+    private static final String MESSAGE_NOT_LOADED =
+            "The designs could not be loaded. Pull down to try again.";
+    private static final String MESSAGE_NOT_UPDATED =
+            "The collection could not be updated. The designs shown may be incomplete.";
+
     private final DataBindingComponent dataBindingComponent = new BasketBindingComponent(this);
     AutoClearedValue<NewsListBinding> binding;
     AutoClearedValue<VerticalProductAdapter> adapter;
@@ -52,8 +62,16 @@
         // null.
         collectionId = getActivity().getIntent().getStringExtra("COLLECTION_ID");
         binding.get().newsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.get().newsList.addOnScrollListener(new InfiniteScrollListener(this));
+        if (collectionId != null) {
+            binding.get().newsList.addOnScrollListener(new InfiniteScrollListener(this));
+        }
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
+            if (collectionId == null) {
+                // Nothing is requested without an id, so no result will come to stop the spinner.
+                binding.get().swipeRefresh.setRefreshing(false);
+                showMessage(MESSAGE_NO_COLLECTION);
+                return;
+            }
             // Refresh starts over from the first page: resetting the offset to 0 makes later pages
             // count from the start again.
             viewModel.offset = 0;
@@ -74,6 +92,11 @@
 
     @Override
     protected void initData() {
+        if (collectionId == null) {
+            // Leave before the loading flag goes up: without a request nothing would lower it.
+            showMessage(MESSAGE_NO_COLLECTION);
+            return;
+        }
         // The loading flag is raised before the first request and is lowered only by the observer
         // below, once a finished result arrives.
         binding.get().setLoading(true);
@@ -90,7 +113,22 @@
                 viewModel.setLoading(false);
                 binding.get().setLoading(false);
                 binding.get().swipeRefresh.setRefreshing(false);
+                if (result.data == null) {
+                    reportLoadWithoutData();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that a load ended without data, worded by whether the grid is still empty.
+     */
+    private void reportLoadWithoutData() {
+        boolean gridIsEmpty = adapter.get().getItemCount() == 0;
+        showMessage(gridIsEmpty ? MESSAGE_NOT_LOADED : MESSAGE_NOT_UPDATED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
